In the T-section weight calculator, picking a material only copies its density into the field. SS41, SM45C, SM55C and SKD11 all give 7.85, so afterwards nobody can tell which one the figures are for, and the material dialog always reopens with nothing checked.

Show the picked material's name on a second line under the density title, and reopen the dialog with that material checked. Typing a different density must remove the name and the check mark. The pick should survive the screen being recreated, for example on rotation. Weights, prices and the material list stay as they are.

The material dialog in WeightTActivity treats a pick as a way to type a number. The item callback takes the label at index which, finds the trailing number with a regex, writes it into inputC and dismisses the dialog. The index and the name are local to that callback, so both are gone as soon as it returns.

That would be harmless if a density identified a material, but the list shows that it does not. SS41, SM45C, SM55C and SKD11 all end in 7.85, STS410 and SKD61 both end in 7.75, and SKH51 and Ni both end in 8.2. Someone who looks back at the screen sees 7.85 and has four candidates. Opening the dialog again does not help, because setSingleChoiceItems always receives -1 and nothing is checked.

It follows that the name cannot be worked out from the field later. Looking up the first label whose density equals the text of inputC would need no new state, but it would report SS41 for someone who picked SKD11. It would also put a material name on a density that was simply typed in. The activity has to remember the pick itself, so I keep the index in a property called selectedMaterial, with NO_MATERIAL, which is -1, when there is none.

The index is more convenient than the name, because it is exactly what setSingleChoiceItems takes as its checked item. The existing -1 already means that nothing is checked, so NO_MATERIAL can be passed straight through without a special case. For the index to be usable outside the click handler, the array of labels has to move out of onClick and become a property of the activity. Its entries and their order stay the same, so the dialog offers the same choices as before.

For the display I use the title view textC, because it is also the view that opens the dialog, so the name appears where the choice is made. The title keeps its WeightText_C text and the name goes on a second line. Replacing the title with the name would hide what the field is for. Writing the name into inputC is not an option, because the calculation reads that field as a number. Whether the layout leaves room for two lines in textC still has to be checked on a device.

The remembered pick must not outlive the density it stands for. If someone picks SM45C and then changes 7.85 to 7.9, a title that still says SM45C would be worse than no name at all. The watcher on inputC is the right place for this check, because every change of the density passes through it, whether it comes from the keyboard, from the dialog or from restored state. The other six fields say nothing about the material, so their watchers only recalculate, as they do today. The comment that calls all seven watchers identical becomes false and has to be reworded.

I compare densities as numbers and not as strings. STS430 is listed as 7.70, and a user who shortens the field to 7.7 has not changed the material. With toDoubleOrNull both sides are 7.7 and the pick stays. A blank or unparsable field gives null, which differs from the density of any listed material, so the pick is dropped without an exception.

Order matters inside the dialog callback. Writing into inputC fires the watcher immediately, and the watcher compares the new text with the remembered material. If the index were stored after the text, going from SS41 to Cu would compare 8.96 with the old 7.85 and show a title without a name. So selectedMaterial is set first and the field second. The watcher then finds a matching pair, refreshes the title and recalculates, and the callback needs no explicit call for either.

Take SM45C as an example. Under the present code, picking it sets inputC to 7.85, textC keeps only its title, and the next opening of the dialog passes -1. With the change, selectedMaterial becomes 2, inputC becomes 7.85 as before, textC shows the title with SM45C below it, and the dialog opens with entry 2 checked. If the user then deletes the last digit, the field holds 7.8, which is not 7.85, so the index returns to -1 and the name disappears.

Typing 7.85 again after that does not bring SM45C back. This is deliberate, because a typed number could stand for any of the four steels. The same reasoning covers NAK80 at 7.8: passing through 7.8 while editing does not select it. Only a pick in the dialog sets the index to a material.

Rotation needs its own step. An EditText with an id restores its own text, but a property of the activity starts again at its initial value. I store the index in onSaveInstanceState and read it back in onCreate, before the watchers are attached. The framework restores the field text after onCreate, so the inputC watcher then runs with the restored density and compares it with the restored material. The two match, and the name stays. On a first start savedInstanceState is null, the index is NO_MATERIAL, and textC shows the same title as today.

Turning a label into its two parts deserves a little care. The density still comes from the same trailing-number regex, now in a small function because both the dialog and the watcher need it. The name is everything before the last " - ", trimmed, since the 6:4 label has two spaces before its dash. For "7:3 황동 - 8.65" this gives the name with its colon and inner space intact. The comment beside the list should say that both parts depend on that form, so that new entries keep it.

Nothing in the calculation is touched. calWeightAndKg still reads the fields, and the inputC watcher still calls it after every change. MaterialWeightListener opens this activity through a plain Intent, which needs nothing new. The existing weight test, which expects 2.20 and 4,396 for its dimensions, should see the same figures.

A test for this should pick SKD11 and check that inputC holds 7.85 and that textC names SKD11 and not SS41, since that is the case a lookup by density would get wrong. It should also switch from SKD11 to SM55C, where the density text does not change but the name must. Further cases are typing 7.9 after a pick, which should leave the bare title, and shortening 7.70 to 7.7 for STS430, which should keep the name. A last case should recreate the activity after a pick and expect both the name and the checked entry to be there.

@@ -3,8 +3,9 @@
  * plus a (B−T)×T strip, both of length L, using a density that is either picked from a material
  * dialog or typed in. onCreate sets up the views, an ad, a zoomable picture and a text watcher on
  * every field. Each watcher calls calWeightAndKg, which re-reads all fields from the layout
- * instead of keeping them in properties. The only shared state is the views themselves and the KG
- * divisor, so after each edit the results reflect the current text of all seven fields together.
+ * instead of keeping them in properties, so after each edit the results reflect the current text
+ * of all seven fields together. The only other state is the material last picked in the dialog,
+ * which is named under the density title and dropped once the density no longer matches it.
  */
 package com.ixbevia.cncmaster.CalculatorActivity.Weight
 
@@ -32,6 +33,34 @@
      */
     val KG = 1000000
 
+    /**
+     * Choices of the material dialog, each in the form "name - density". Both parts are cut out of
+     * the label, and the density must be its last characters, so new entries must keep that form.
+     */
+    private val materials = arrayOf(
+        "Al - 2.75", "SS41 - 7.85", "SM45C - 7.85",
+        "SM55C - 7.85", "STS304 - 7.93", "STS316 - 7.89",
+        "STS410 - 7.75", "STS430 - 7.70", "NAK80 - 7.8",
+        "SKD11 - 7.85", "SKD61 - 7.75", "SKH51 - 8.2",
+        "초경V30 - 14.1", "초경V40 - 13.9", "cast iron - 7.3",
+        "Cu - 8.96", "7:3 황동 - 8.65", "6:4 황동  - 8.43",
+        "Mo - 10.2", "Ni - 8.2", "CARBON - 2.1",
+        "STAVAX - 8", "W - 19.26", "Au - 19.32",
+        "Ag - 10.497"
+    )
+
+    /**
+     * Index in materials of the current pick, or NO_MATERIAL. Several materials share one density,
+     * so the pick cannot be worked out from inputC and has to be kept.
+     */
+    private var selectedMaterial = NO_MATERIAL
+
+    companion object {
+        // Also the value that makes setSingleChoiceItems check nothing.
+        private const val NO_MATERIAL = -1
+        private const val STATE_MATERIAL = "selectedMaterial"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_matrial_weight_c)
@@ -56,8 +85,10 @@
         textTitleA.text = getString(R.string.WeightText_A)
         val textTitleB = findViewById<TextView>(R.id.textB)
         textTitleB.text = getString(R.string.WeightText_B)
-        val textTitleC = findViewById<TextView>(R.id.textC)
-        textTitleC.text = getString(R.string.WeightText_C)
+        // Restored before the watchers are attached, so that the inputC watcher can compare the
+        // restored density with it.
+        selectedMaterial = savedInstanceState?.getInt(STATE_MATERIAL, NO_MATERIAL) ?: NO_MATERIAL
+        showMaterial()
         // Field A starts at "0" before its watcher is attached below, so setting it triggers no
         // calculation. A blank A would make every result fail to parse.
         val inputTitleA = findViewById<EditText>(R.id.inputA).apply { setText("0") }
@@ -86,34 +117,15 @@
         val textTitleC_DialogButton = findViewById<TextView>(R.id.textC)
         textTitleC_DialogButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each entry ends with the material's density after " - ". The regex in the dialog
-                // relies on the number being the last characters of the label, so new entries must
-                // keep that form.
-                val weight = arrayOf(
-                    "Al - 2.75", "SS41 - 7.85", "SM45C - 7.85",
-                    "SM55C - 7.85", "STS304 - 7.93", "STS316 - 7.89",
-                    "STS410 - 7.75", "STS430 - 7.70", "NAK80 - 7.8",
-                    "SKD11 - 7.85", "SKD61 - 7.75", "SKH51 - 8.2",
-                    "초경V30 - 14.1", "초경V40 - 13.9", "cast iron - 7.3",
-                    "Cu - 8.96", "7:3 황동 - 8.65", "6:4 황동  - 8.43",
-                    "Mo - 10.2", "Ni - 8.2", "CARBON - 2.1",
-                    "STAVAX - 8", "W - 19.26", "Au - 19.32",
-                    "Ag - 10.497"
-                )
                 val dialog = android.support.v7.app.AlertDialog.Builder(this@WeightTActivity)
                 dialog.setTitle(getString(R.string.WeightText_I))
-                // -1 preselects no item, so the dialog opens with nothing checked each time.
-                dialog.setSingleChoiceItems(weight, -1) { dialog: DialogInterface?, which: Int ->
-                    val txt = weight[which]
-                    // "[0-9.]*$" takes the run of digits and dots at the end of the label, e.g.
-                    // "STS304 - 7.93" gives "7.93". A label ending in any other character yields
-                    // an empty match, which leaves inputC blank.
-                    val regex = Regex("[0-9.]*$")
-                    val matchResult = regex.find(txt)
-                    val message = matchResult?.value
-                    // Writing into inputC fires its TextWatcher, so picking a material
-                    // recalculates at once without an explicit call.
-                    findViewById<EditText>(R.id.inputC).setText(message)
+                // Opens with the current pick checked, or with nothing checked if there is none.
+                dialog.setSingleChoiceItems(materials, selectedMaterial) { dialog: DialogInterface?, which: Int ->
+                    // Writing into inputC fires its TextWatcher, which updates the title and
+                    // recalculates at once without an explicit call. It compares the density with
+                    // the pick, so the pick must be set first.
+                    selectedMaterial = which
+                    findViewById<EditText>(R.id.inputC).setText(densityOf(materials[which]))
                     dialog?.dismiss()
                 }
                 dialog.setNegativeButton(
@@ -128,8 +140,8 @@
         })
 // edittext 연산시작
         inputTitleA.addTextChangedListener(object : TextWatcher {
-            // All seven watchers are identical and act only after the text has changed. Each edit
-            // recomputes from every field, not just the one edited.
+            // All seven watchers act only after the text has changed. Each edit recomputes from
+            // every field, not just the one edited. The inputC watcher also checks the material.
             override fun afterTextChanged(p0: Editable?) {
                 calWeightAndKg()
             }
@@ -147,6 +159,7 @@
         })
         inputTitleC.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                updateMaterial(p0.toString())
                 calWeightAndKg()
             }
 
@@ -188,6 +201,39 @@
         })
     }
 
+
+    // The fields restore their own text, but the picked material has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATERIAL, selectedMaterial)
+    }
+
+    /**
+     * Takes the run of digits and dots at the end of the label, e.g. "STS304 - 7.93" gives "7.93".
+     * A label ending in any other character gives an empty string.
+     */
+    private fun densityOf(material: String): String {
+        return Regex("[0-9.]*$").find(material)?.value ?: ""
+    }
+
+    /**
+     * Drops the picked material if the density is no longer its own. The values are compared as
+     * numbers, so "7.7" still matches a material listed with 7.70.
+     */
+    private fun updateMaterial(density: String) {
+        val material = materials.getOrNull(selectedMaterial)
+        if (material != null && density.toDoubleOrNull() != densityOf(material).toDoubleOrNull()) {
+            selectedMaterial = NO_MATERIAL
+        }
+        showMaterial()
+    }
+
+    /** Shows the density title, with the name of the picked material on a second line if any. */
+    private fun showMaterial() {
+        val title = getString(R.string.WeightText_C)
+        val name = materials.getOrNull(selectedMaterial)?.substringBeforeLast(" - ")?.trim()
+        findViewById<TextView>(R.id.textC).text = if (name == null) title else title + "\n" + name
+    }
 
     /**
      * Parsing and arithmetic sit in the first try, so any bad field blanks every result.
